The cache client gives callers two ways to write or delete. The checked way blocks the calling thread until the store answers. The fire-and-forget way runs on the client's pool but never says whether the operation worked. Reads and counter increments can only run in the blocking form. Callers that want to overlap several cache calls, or wait only a bounded time, have no option that still reports failures. The client should offer non-blocking get, put, delete and increment calls that report the same success, timeout or store error as the checked calls.

At present every checked operation calls the TairManager on the caller's thread. `get`, `put`, `delete` and `increment` each look at the result code. A CONNERROR becomes an `OperationTimeoutException`, and any other failure becomes an `ExecutionException` carrying the code's text (the whole `Result` text for increment). The only other path is `putWithoutCheck` and `deleteWithoutCheck`. These hand a `PutOperation` or `DeleteOperation` to `exec` and return as soon as the pool accepts the task. The class comment says they return without reporting the outcome, so whatever happens inside those operations never reaches the caller.

That leaves a gap. Take a caller that wants to issue ten puts at once and then learn which ones failed. It can block ten times in sequence, or it can fire ten `putWithoutCheck` calls and learn nothing. Reads and increments have no non-blocking form at all. The pool already exists: up to 200 threads on a `SynchronousQueue`. Only the fire-and-forget path uses it.

The natural shape is a set of methods that submit work to the same `exec` and return a `java.util.concurrent.Future`. I add `getAsync`, `putAsync` (three- and four-argument forms, matching `put`), `deleteAsync` and `incrementAsync` (with and without a step, matching `increment`). Each one submits a `Callable` that simply calls the checked method on the enclosing instance. The translation of result codes therefore happens in exactly one place per operation, as it does today. Each operation keeps its own quirks too. The increment path still tests `isSuccess()` on the whole `Result`, and it still logs and throws the whole `Result` text. The async form gets that behaviour for free.

I considered changing `putWithoutCheck` and `deleteWithoutCheck` to return a `Future` instead of `void`. They carry `@Override`, so their signatures are fixed by `AbstractCacheClient`. Callers also rely on them as fire-and-forget, and the test suite calls them as statements. Changing them would break the contract for no gain. New methods with distinct names leave those two untouched.

I also considered having the `Callable`s call `this.cache` directly and repeat the CONNERROR branching. That would duplicate the five existing blocks a sixth to ninth time, and two copies of the same mapping can drift. Delegating to the checked methods avoids that. Any later change to how a code maps to an exception then reaches the async forms too.

Failures surface in a particular way. `Future.get` wraps whatever `call()` throws in a `java.util.concurrent.ExecutionException`. When the store answers CONNERROR, the caller catches an `ExecutionException` whose `getCause()` is the `OperationTimeoutException`. For any other failing code, the cause is itself an `ExecutionException` whose message is the code's text (the whole `Result` text for increment). The nesting is a little awkward. Still, it is the standard contract of `Future`, and it keeps the original exception intact rather than flattening it into a string. The javadoc on `deleteAsync` spells this out, and the others point back to it.

Here is a concrete case. Suppose a put of key `"k"` with value `"v"` and expireTime 0 meets a store that answers CONNERROR. Under the present lines, `put` throws `OperationTimeoutException` on the caller's thread after the store call returns. `putWithoutCheck` returns normally, and the caller never learns of the failure. Under the new lines, `putAsync` returns immediately. A later `future.get()` throws an `ExecutionException` whose cause is that same `OperationTimeoutException`. The `log.error` line with namespace, key and rc is still written, but now from a pool thread.

A second case is a successful read of a key the store does not hold. `get` returns null when the `Result` holds no `DataEntry`. `getAsync` therefore yields a `Future` whose `get()` returns null, not an exception. An `incrementAsync` with step 8 on a fresh counter yields whatever `increment(namespace, key, 8)` returns on the calling thread. Elsewhere in the program that is expected to be 8.

Saturation needs a word. `exec` uses `AbortPolicy` with a `SynchronousQueue`, so once 200 threads are busy, `submit` throws `RejectedExecutionException` straight into the caller. That is the same as `execute` does for the WithoutCheck methods. I leave that behaviour alone. A caller of the async methods should see an immediate rejection rather than a hidden queue. The comment in `init()` currently names only `execute` and the WithoutCheck caller, so I widen it to cover `submit` and the async caller as well. The comment on the `exec` field says both WithoutCheck methods need `init` to have run. The new methods share that requirement, because before `init` the field is null. I update that comment and the class header so none of them goes stale.

Closing over the parameters needs some care. The file is written without lambdas, with anonymous classes and explicit generic arguments. The new methods follow that style: parameters captured by the inner `Callable` are declared `final`. Inside the anonymous class I qualify calls as `DefaultClient.this.get(...)` and so on. That leaves no doubt that they reach the client's checked methods and not anything on the `Callable`. The `increment` result is an `int`, and the `Callable<Integer>` boxes it. The shorter overloads delegate with expireTime 0 and step 1, mirroring the existing `put` and `increment` overloads exactly.

The only imports needed are `Callable` and `Future` from `java.util.concurrent`, next to the existing `ExecutionException` and `ExecutorService` imports. Nothing outside the class changes. The existing methods keep their signatures, exceptions and messages, so every current caller compiles and behaves as before. That includes the example that only sets a group before `init`.

There is one subtle behaviour to note. Because the work runs on a pool thread, `Future.cancel(true)` may interrupt a thread that is inside a TairManager call. Whether the manager honours interruption is probably up to its own I/O layer. I don't promise anything about it in the docs. The returned `Future` also makes bounded waiting possible through `get(timeout, unit)`. That wait is independent of the manager's own `timeout`, which `init()` sets from the inherited field.

A test should pin down four things. A successful `putAsync` followed by `get` returns the stored value. `getAsync` of an absent key yields null. `incrementAsync` with a step returns the same value the blocking `increment` would. And a failing store code shows up as the cause of the `ExecutionException` thrown by `Future.get`: an `OperationTimeoutException` for CONNERROR, an `ExecutionException` otherwise. A further check should confirm that the WithoutCheck methods still return normally and report nothing, so the two paths stay clearly distinct.

All of this stays within the class's one job: exposing the store's operations behind the cache client interface, now with a non-blocking form that still carries the outcome. It adds no new configuration, no second pool and no change to how the manager is built or named. The new methods rest entirely on the pool and the checked operations the class already has.

@@ -4,7 +4,8 @@
  * checked operations (get, put, delete, increment) call the store on the caller's thread. They
  * turn a failed result code into OperationTimeoutException for CONNERROR, or into
  * ExecutionException for any other code. The WithoutCheck variants hand a PutOperation or
- * DeleteOperation to the pool and return without reporting the outcome.
+ * DeleteOperation to the pool and return without reporting the outcome. The Async variants also
+ * run on the pool but return a Future that reports the same outcome the checked operation would.
  */
 package com.taobao.top.common.cache.tair;
 
@@ -22,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +44,8 @@
      */
     private TairManager cache;
     /**
-     * Created only in init(); both WithoutCheck methods submit to it, so they need init to have
-     * run.
+     * Created only in init(); the WithoutCheck and Async methods submit to it, so they need init
+     * to have run.
      */
     private ExecutorService exec;
 
@@ -60,8 +63,9 @@
 
     public void init() {
         // A SynchronousQueue holds no tasks, so each submission needs an idle or new thread. Once
-        // 200 threads are busy, AbortPolicy makes execute throw RejectedExecutionException back
-        // into the WithoutCheck caller. Idle threads above the 20 core threads end after 300
+        // 200 threads are busy, AbortPolicy makes execute and submit throw
+        // RejectedExecutionException back into the WithoutCheck or Async caller. Idle threads above
+        // the 20 core threads end after 300
         // seconds.
         exec = new ThreadPoolExecutor(20, 200, 300, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
@@ -107,6 +111,20 @@
         exec.execute(new DeleteOperation(cache, namespace, key));
     }
 
+    /**
+     * Runs delete on the pool and returns at once. Future.get yields null on success; a failed
+     * delete surfaces as an ExecutionException whose cause is the OperationTimeoutException or
+     * ExecutionException that delete itself throws.
+     */
+    public Future<Void> deleteAsync(final int namespace, final Object key) {
+        return exec.submit(new Callable<Void>() {
+            public Void call() throws Exception {
+                DefaultClient.this.delete(namespace, key);
+                return null;
+            }
+        });
+    }
+
     @Override
     public Object get(int namespace, Object key) throws ExecutionException,
             OperationTimeoutException {
@@ -127,6 +145,18 @@
         return result.getValue() == null ? null : result.getValue().getValue();
     }
 
+    /**
+     * Runs get on the pool. Future.get yields the cached value, or null when the store holds no
+     * entry; failures arrive as the cause of an ExecutionException, as for deleteAsync.
+     */
+    public Future<Object> getAsync(final int namespace, final Object key) {
+        return exec.submit(new Callable<Object>() {
+            public Object call() throws Exception {
+                return DefaultClient.this.get(namespace, key);
+            }
+        });
+    }
+
     @Override
     public void put(int namespace, Object key, Serializable value, int expireTime)
             throws OperationTimeoutException, ExecutionException {
@@ -162,6 +192,25 @@
         putWithoutCheck(namespace, key, value, 0);
     }
 
+    /**
+     * Runs put on the pool with expireTime passed as given. Unlike putWithoutCheck, the outcome
+     * of the put is reported through the returned Future, as for deleteAsync.
+     */
+    public Future<Void> putAsync(final int namespace, final Object key, final Serializable value,
+            final int expireTime) {
+        return exec.submit(new Callable<Void>() {
+            public Void call() throws Exception {
+                DefaultClient.this.put(namespace, key, value, expireTime);
+                return null;
+            }
+        });
+    }
+
+    public Future<Void> putAsync(int namespace, Object key, Serializable value) {
+        // Same as the four-argument form with expireTime 0.
+        return putAsync(namespace, key, value, 0);
+    }
+
     @Override
     public int increment(int namespace, String key)
             throws OperationTimeoutException, ExecutionException {
@@ -201,4 +250,21 @@
         }
         return rc.getValue();
     }
+
+    /**
+     * Runs increment on the pool. Future.get yields what increment would return; failures arrive
+     * as the cause of an ExecutionException, as for deleteAsync.
+     */
+    public Future<Integer> incrementAsync(final int namespace, final String key, final int step) {
+        return exec.submit(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return DefaultClient.this.increment(namespace, key, step);
+            }
+        });
+    }
+
+    public Future<Integer> incrementAsync(int namespace, String key) {
+        // Uses a step of 1, like increment.
+        return incrementAsync(namespace, key, 1);
+    }
 }
